When a diner changes an earlier answer in the dining questionnaire and the new follow-up question is already further down the list, everything after the changed question is thrown away. The follow-up comes back as a new entry, and the answers given to it and to later questions are reported as deselected, so the diner has to answer them again.

Only the questions that no longer apply should go and be reported as deselected. The follow-up and everything after it should move up with answers intact, and the listener should be told the follow-up's new position, as it already is when that question comes directly next. Everything else stays as it is.

The weakness sits in insertQuestion, in the branch where the answered question is not the last one. The code there looks at exactly one neighbour: it reads the question at newPosition into toParty and compares the two getPartySize values, which hold question ids. If they match, the list is left alone and the listener gets onQuestionShifted. If they do not, every question from newPosition to the end is dropped, every option in them goes out through onOptionDeselected, and the new question is put in at that index.

That is right when the new follow-up really is new to the list. It is too harsh when the same question already sits two or three places further down. Skipping a question is an ordinary thing for a branching questionnaire: one answer leads through an extra question, another goes straight to the one after it. The diner then loses answers to questions that still apply.

Take questions with ids 10, 20, 30 and 40 at indices 0 to 3, with the spacer at 4. The diner changes the answer to question 10 so that 30 comes next. Today newPosition is 1, the neighbour has id 20, and 20 is not 30. So rangeStart is 1, rangeEnd is 4, and all three later questions are reported and dropped. The list ends up as 10, 30 and the spacer, with notifyItemChanged(1) and notifyItemRangeRemoved(2, 2). Question 40 is gone although nothing about question 30 has changed.

With the new behaviour the search starts at index 1 and finds id 30 at index 2. Only index 1 is dropped, so only the options of question 20 are reported as deselected. The list becomes 10, 30, 40 and the spacer, the RecyclerView hears notifyItemRangeRemoved(1, 1), and the listener gets onQuestionShifted(1). Questions 30 and 40 are the same objects as before, so whatever is checked in them stays checked.

Keeping the tail is sound because of how the chain is built: what follows question 30 depends on the answer to question 30, not on how the diner arrived there. As that answer is untouched, question 40 is still the right successor. The same assumption already underlies the present case where the matching question is directly next and the rest of the list is left standing.

I reuse onQuestionShifted rather than adding a callback. Its name and its toPosition argument fit a question that has moved, and the view model answers it by passing toPosition to isAnswerValidFrom and the result to setLoading. That check is needed here too, since a kept tail may already be complete. The call has to come after the list and the stored positions are settled, otherwise the check would run over questions that are about to go.

The stored positions are the part that is easy to forget. setOptionPositions writes the question's index into each option, and that index is what the deselection reports pass on through getPosition. A tap on an option probably reports the same value. If 30 and 40 moved up and kept positions 2 and 3, a later answer in question 30 would claim to come from index 2, and its follow-up would land one place too late. So after the drop I renumber every question from the target index to the last one, not just the one that was asked for.

insertQuestion may be handed the very object that is already in the list or a separate one with the same id. The renumbering walks the list itself, so it is right either way. When the objects differ, the one in the list wins and the passed one is ignored, which is also what happens today when the matching question is directly next.

An alternative is to leave the dropping as it is, remember the checked options, and put the checks back on the reinserted question. That means writing checked state from the adapter and reporting selections the diner did not make, with each report possibly asking for another follow-up. Leaving the kept questions untouched avoids all of that. It also avoids a doubtful state in the present path, where the loop tells the listener about a deselection but does not clear anything on the option itself.

Another option is to have the caller work out which questions to trim before it inserts. The caller passes only a position and a question, while the order of the list lives in the adapter, so the decision belongs here. The signatures of insertQuestion and removeQuestionsAfter stay as they are, and the listener interface gets a description but no new method.

The new case needs the dropping loop with a different end, and the file already carries that loop twice, once in removeQuestionsAfter and once in insertQuestion. A third copy would be hard to defend, so I put it in one helper that takes a start index and an exclusive end. It keeps the order of events: the options of a question are reported first, then the question leaves the list, then the next one is read from the same index. The notifications stay with the callers because they differ between the cases.

One thing to respect is that the listener is called while the list is being changed. If it trimmed the list in reply to a deselection report, the loop would read the wrong entries, but that hazard is the same in the present loops, so I take it that the view model does not do this. What still has to be checked is whether it trims the list in some other way before it asks for the insertion, because then the tail would be gone before the search runs.

At the edges, the search begins at newPosition, so a match directly next is still found first, nothing is dropped, and the listener gets the same single call as now. If an id occurred twice further down, the nearest one would win, which drops the fewest questions. If the id is not there at all, say 50 in the example, the search gives -1 and the present replacement runs with the same range and the same two notifications. The search stops at the last question, so the spacer is never cast to a PartySizePreference.

A test should build the four-question list, insert id 30 after index 0, and pin the order of the remaining questions, that only question 20's options are reported as deselected, that the options of 30 and 40 now carry positions 1 and 2, and that onQuestionShifted(1) arrives once and after those reports. Companion cases should cover a match directly next, an id that is not in the list, and removeQuestionsAfter, so that the shared loop is held to what both callers do today.

@@ -4,8 +4,9 @@
  * whose DiningOptionItem entries carry the group's adapter index. Checkbox taps become
  * AdapterListener calls with that index. The view model adds the first question, inserts
  * follow-ups after a given index, and trims later questions; each trimmed option is reported as
- * deselected so the model's selection stays in step. Questions occupy indices 0 to size-2, and the
- * spacer is last.
+ * deselected so the model's selection stays in step. A follow-up that is already further down
+ * moves up with the questions after it, and their answers are kept. Questions occupy indices 0 to
+ * size-2, and the spacer is last.
  */
 package com.zomato.android.book.checkavailability.diningpref.adapter;
 
@@ -132,7 +133,95 @@
         int rangeStart = position + 1;
         int rangeCount = totalItems - rangeStart;
 
-        for (int index = rangeStart; index < totalItems; index++) {
+        dropQuestions(rangeStart, totalItems);
+
+        notifyItemRangeRemoved(rangeStart, rangeCount);
+    }
+
+    public void addQuestion(PartySizePreference question) {
+        // Used for the first question only, which goes to index 0 with option position 0.
+        setOptionPositions(question, 0);
+
+        items.add(0, question);
+        notifyItemInserted(0);
+    }
+
+    public void insertQuestion(int position, PartySizePreference question) {
+        // The new question lands right after the answered one, so its options get that next index.
+        int newPosition = position + 1;
+        setOptionPositions(question, newPosition);
+
+        int lastQuestionPosition = getLastQuestionIndex();
+        // The answered question is the last one, so the new one is appended just before the
+        // spacer.
+        if (position == (lastQuestionPosition)) {
+            items.add(lastQuestionPosition + 1, question);
+            notifyItemInserted(lastQuestionPosition + 1);
+
+        } else {
+            int existingPosition = findQuestion(question, newPosition);
+            // The same question id is already further down, so it and the questions after it stay
+            // with their answers, and the listener rechecks completion from there.
+            if (existingPosition >= 0) {
+                if (existingPosition > newPosition) {
+                    moveQuestionUp(existingPosition, newPosition);
+                }
+
+                if (listener != null) {
+                    listener.onQuestionShifted(newPosition);
+                }
+
+            } else {
+
+                // The question is nowhere further down, so every later question is dropped, their
+                // options are reported as deselected, and the new question takes their place.
+                int rangeStart = newPosition;
+                int rangeEnd = lastQuestionPosition + 1;
+                int rangeCount = rangeEnd - rangeStart;
+
+                dropQuestions(rangeStart, rangeEnd);
+
+                items.add(rangeStart, question);
+                // Example: rangeStart 1 and rangeEnd 3 give rangeCount 2, so index 1 is reported
+                // changed and one item at index 2 is reported removed.
+                notifyItemChanged(rangeStart);
+                notifyItemRangeRemoved(rangeStart + 1, rangeCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Index of the first question at or after fromIndex with the same question id, or -1.
+     */
+    private int findQuestion(PartySizePreference question, int fromIndex) {
+        for (int index = fromIndex; index <= getLastQuestionIndex(); index++) {
+            PartySizePreference candidate = (PartySizePreference) items.get(index);
+            if (question.getPartySize() == candidate.getPartySize()) return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the questions from toIndex up to fromIndex, so the one at fromIndex lands on toIndex.
+     */
+    private void moveQuestionUp(int fromIndex, int toIndex) {
+        dropQuestions(toIndex, fromIndex);
+
+        // Every kept question has a new index, and its options must report that one.
+        for (int index = toIndex; index <= getLastQuestionIndex(); index++) {
+            setOptionPositions((PartySizePreference) items.get(index), index);
+        }
+
+        notifyItemRangeRemoved(toIndex, fromIndex - toIndex);
+    }
+
+    /**
+     * Removes the questions from rangeStart up to, but not including, rangeEnd and reports their
+     * options as deselected. The caller notifies the RecyclerView.
+     */
+    private void dropQuestions(int rangeStart, int rangeEnd) {
+        for (int index = rangeStart; index < rangeEnd; index++) {
             // Always reads rangeStart, because each removal shifts the next question down into
             // that index.
             PartySizePreference partySizePreference = (PartySizePreference) items.get(rangeStart);
@@ -149,68 +238,6 @@
 
             items.remove(rangeStart);
         }
-
-        notifyItemRangeRemoved(rangeStart, rangeCount);
-    }
-
-    public void addQuestion(PartySizePreference question) {
-        // Used for the first question only, which goes to index 0 with option position 0.
-        setOptionPositions(question, 0);
-
-        items.add(0, question);
-        notifyItemInserted(0);
-    }
-
-    public void insertQuestion(int position, PartySizePreference question) {
-        // The new question lands right after the answered one, so its options get that next index.
-        int newPosition = position + 1;
-        setOptionPositions(question, newPosition);
-
-        int lastQuestionPosition = getLastQuestionIndex();
-        // The answered question is the last one, so the new one is appended just before the
-        // spacer.
-        if (position == (lastQuestionPosition)) {
-            items.add(lastQuestionPosition + 1, question);
-            notifyItemInserted(lastQuestionPosition + 1);
-
-        } else {
-            PartySizePreference toParty = (PartySizePreference) items.get(newPosition);
-            // The same question id already follows, so it and its answers stay, and the listener
-            // rechecks completion from there.
-            if (question.getPartySize() == toParty.getPartySize()) {
-                if (listener != null) {
-                    listener.onQuestionShifted(newPosition);
-                }
-
-            } else {
-
-                // A different question follows, so it and every later question are dropped, their
-                // options are reported as deselected, and the new question takes its place.
-                int rangeStart = newPosition;
-                int rangeEnd = lastQuestionPosition + 1;
-                int rangeCount = rangeEnd - rangeStart;
-
-                for (int index = rangeStart; index < rangeEnd; index++) {
-                    PartySizePreference partySizePreference = (PartySizePreference) items.get(rangeStart);
-                    List<?> options = partySizePreference.getItems();
-
-                    for (Object rvItem : options) {
-                        if (rvItem instanceof DiningOptionItem && listener != null) {
-                            DiningOptionItem dItem = (DiningOptionItem) rvItem;
-                            listener.onOptionDeselected(dItem.getPosition(), dItem.getOptionId(), dItem.getNextQuestionId());
-                        }
-                    }
-
-                    items.remove(rangeStart);
-                }
-
-                items.add(rangeStart, question);
-                // Example: rangeStart 1 and rangeEnd 3 give rangeCount 2, so index 1 is reported
-                // changed and one item at index 2 is reported removed.
-                notifyItemChanged(rangeStart);
-                notifyItemRangeRemoved(rangeStart + 1, rangeCount - 1);
-            }
-        }
     }
 
     private void setOptionPositions(PartySizePreference question, int position) {
@@ -280,6 +307,10 @@
 
         void onOptionDeselected(int questionPosition, int optionId, int nextQuestionId);
 
+        /**
+         * The requested question was already in the list and now sits at toPosition. It and the
+         * questions after it keep their answers.
+         */
         void onQuestionShifted(int toPosition);
     }
 
